When the transaction list binds a null session to a recycled row, the row still shows the date, amount, id, description and badge of whichever session used it before, and tapping it opens that earlier session. The same payment then seems to be listed twice, which is misleading in a list of money. A row with no session should be blank: no text, no amount, no badge and no reaction to a tap. A blank row that later receives a real session must show everything again and open that session. Rows with a session look and behave as today.

The adapter accepts a nullable session, and onBindView answers a null one with a bare early return. A RecyclerView hands over row views that have already been used, so doing nothing is not neutral: the row keeps every value the previous session put there. The comment above that return admits as much. I want a null session to produce a definite state instead of whatever happened to be there.

Two things are left behind, and the second is the worse one. The visible part is the date, the amount, the title, the description and the badge. The invisible part is the click listener on layoutRoot, which closes over the earlier element. A user who taps the stale row lands on the details of a payment that does not belong at that position, and nothing on screen hints at it.

Take a row that first binds a session with id "A17", description "Book order", an amount whose text is "25000" and a status that gets a badge. The same row view is then bound to null. Under the present code the return fires at once, so the title still reads "A17", the amount still stands for "25000", the badge is still up and a tap still opens A17. With the new code clearRow runs: the three texts become empty, the amount view is invisible, the badge is gone and the tap does nothing. If the row next binds a session "B02", the title reads "B02", the amount is visible again and the tap opens B02.

The badge already shows the right habit, since it is set to GONE before the status is looked at so that a recycled row never keeps an old one. That reset sits below the early return, though, so a null session never reaches it. One option is to move every reset above the null check and run it on each bind. I prefer not to, because each ordinary row would then be cleared and immediately filled again for no gain. A separate clearing path taken only for null leaves the ordinary path almost as it is.

Hiding the whole of layoutRoot would be shorter still. It rests on that layout holding every view of the row, which its name suggests but which would still have to be checked, and it leaves the old texts and the old listener in place behind a visibility flag. Clearing each view by id needs no such assumption. The price is that the clearing must keep pace with the binding, so I split the binding into bindDetails, bindBadge and bindTap and keep clearRow beside them. Someone who adds a view to one of those then has its counterpart close by.

The amount needs its own treatment. Today ZVAmountView only ever receives the text of amount(), and I do not know how it takes an empty string or a null; it may well try to format what it gets as a number. So I hide it instead of emptying it, and use INVISIBLE so that it keeps its space in the row. That creates an obligation on the other side: bindDetails has to set it back to VISIBLE, or a row that was once blank would show its next session without an amount.

The tap has a similar trap. Calling setOnClickListener with null drops the listener but does not make the view unclickable, so the blank row could still show pressed feedback and be announced as something to activate. I therefore set isClickable to false as well. Nothing has to undo that by hand, because setting a real listener turns clickable on again.

The early return also tolerates any layout, since it touches no views at all. The adapter's base class probably uses separate layouts for its loading and failed rows, and I cannot rule out that a null element arrives together with one of them. For that reason the lookups in clearRow are nullable and skip a view that is absent, so a null bind that is harmless now does not start to crash. The lookups for a real session stay strict. Both transaction screens create the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind one view holder three times: a session with a badge, then null, then a second session. After the null it should check for empty texts, an invisible amount, a hidden badge and a row that is not clickable and starts no activity. After the second session it should check that the amount is visible and that the tap opens the second session, not the first. A further case worth pinning down is a null bind on a view that has none of these ids, which should pass quietly.

@@ -3,7 +3,8 @@
  * title, the description and a status badge. Tapping a row opens SessionDetailsActivity with the
  * session id. The badge is hidden first. It is shown only when the session has a status and
  * toStatusTransactionIcon returns a value for it. Its label falls back to "-" when
- * sessionStatusTranslate gives null.
+ * sessionStatusTranslate gives null. A null session leaves the row blank: no text, no amount,
+ * no badge, and nothing opens on a tap.
  */
 package com.zalrodor.ewallets.view.adapters
 
@@ -41,14 +42,32 @@
         element: SessionListQuery.Session?
     ) {
         val itemView = viewHolder.itemView
-        // For a null session the row's views keep whatever a previously bound session set.
-        if (element == null) return
+        // Row views are recycled, so a null session has to clear what an earlier one left there.
+        if (element == null) {
+            clearRow(itemView)
+            return
+        }
+        bindDetails(itemView, element)
+        bindBadge(itemView, context, element)
+        bindTap(itemView, context, element)
+    }
+
+    private fun bindDetails(itemView: View, element: SessionListQuery.Session) {
         itemView.findViewById<ZVTextView>(R.id.txtDate).text = element.created_at() as? String
         // The amount is passed as the text form of amount(), not as a number.
-        itemView.findViewById<ZVAmountView>(R.id.amountView)
-            .amount = element.amount().toString()
+        val amountView = itemView.findViewById<ZVAmountView>(R.id.amountView)
+        amountView.amount = element.amount().toString()
+        // clearRow hides the amount, so a row that gets a session again has to show it.
+        amountView.visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.txtTitle).text = element.id()
         itemView.findViewById<TextView>(R.id.descriptionTextView).text = element.description()
+    }
+
+    private fun bindBadge(
+        itemView: View,
+        context: Context,
+        element: SessionListQuery.Session
+    ) {
         val badge = itemView.findViewById<ZVStatusView>(R.id.transactionStatusBadge)
         // The badge is reset before the status check so a recycled row never keeps an earlier
         // session's badge.
@@ -67,7 +86,29 @@
                 )
             }
         }
+    }
 
+    // Undoes what the bind functions set. The lookups are nullable so that a null session bound
+    // to a layout without some of these views is still harmless.
+    private fun clearRow(itemView: View) {
+        itemView.findViewById<ZVTextView?>(R.id.txtDate)?.text = null
+        itemView.findViewById<TextView?>(R.id.txtTitle)?.text = null
+        itemView.findViewById<TextView?>(R.id.descriptionTextView)?.text = null
+        // Hidden rather than emptied: this view is only ever given the text form of an amount.
+        itemView.findViewById<ZVAmountView?>(R.id.amountView)?.visibility = View.INVISIBLE
+        itemView.findViewById<ZVStatusView?>(R.id.transactionStatusBadge)?.visibility = View.GONE
+        itemView.findViewById<LinearLayout?>(R.id.layoutRoot)?.apply {
+            setOnClickListener(null)
+            // A null listener leaves the view clickable, so that is switched off as well.
+            isClickable = false
+        }
+    }
+
+    private fun bindTap(
+        itemView: View,
+        context: Context,
+        element: SessionListQuery.Session
+    ) {
         itemView.findViewById<LinearLayout>(R.id.layoutRoot).setOnClickListener {
             context.startActivity(
                 Intent(
